The confirmation screen closes its two progress dialogs in five places: twice when the screen pauses, twice in the phone verification reply handler and once in the registration reply handler. Each place repeats the same dismiss, print-on-failure and forget sequence, with small differences in layout and null checks. This makes the handlers hard to read, and any future change to how a dialog is closed must be repeated by hand everywhere. Closing a dialog should be written once and used at every one of those points. What the user sees must not change.

Two progress dialogs live on this screen. sendingDialog covers the phone verification and device code requests. loadingDialog covers the code submission. Both are fields, and both are closed in several places. The method that runs on pause closes each one. The phone verification handler closes sendingDialog when a mapped error message exists and again when the reply carries ok. The registration handler closes loadingDialog before it looks at the reply. Every one of these places is the same small block. It checks the field for null, calls dismiss inside a try, prints the stack trace of any Exception, and nulls the field in a finally.

That makes five copies of ten to thirteen lines each. They also differ in layout. Some put the catch on the same line as the closing brace and some do not, and one has stray blank lines inside. Only the dialog involved really changes from copy to copy. As a result the handler bodies are mostly ceremony, and the decisions that matter are hard to see. One example is whether the sending dialog stays up for error 10.

I want one private method that takes a Dialog, returns at once when it is null, and otherwise calls dismiss inside a try with the same catch that prints the stack trace. Each call site then becomes two lines: pass the field to the method, then assign null to the field. ProgressDialog is a Dialog subclass, and Dialog is already imported for the nickname popup, so the method needs no new import.

I considered two other designs. One is a method per dialog, such as one that closes the sending dialog and one that closes the loading dialog. That would bring the duplication back as two near-identical bodies. The other is a method that returns null so callers can write the field equals the method of the field. That hides the reset inside an expression that reads oddly. Keeping the assignment to null at the call site makes it plain that the field is forgotten.

Putting the null check inside the method means the call sites no longer need their own if. Assigning null to a field that is already null does nothing, so it is harmless. The pause method keeps its comment that both dialogs are dismissed, nulled, and that a failing dismiss is only printed. That comment stays true, and the new method's doc comment says the same about failures.

The order of actions at each site stays as it is now. In the registration handler the loading dialog is still closed before the null check on the reply, so it still closes on a null reply, as the comment there says. In the phone verification handler the sending dialog is closed only inside the branch where errorMsg is non-null, and the closing still happens before the error is printed and shown. The ok branch still closes the dialog and does nothing else. A reply with neither key still leaves it open.

Here is one example. A verification reply with ok arrives while sendingDialog is showing. Today the null check passes, dismiss runs and the field becomes null. With the method, dismiss runs inside the method and the field is then set to null, with the same result. A second example is a reply with error 10. Today errorMsg stays null, requestDeviceCode relabels the still-open dialog, and the closing block is skipped. With the method, the call still sits inside the errorMsg check, so the dialog stays up and keeps its new label exactly as before.

Pause with loadingDialog already null is a third case. Today the outer if skips the whole block. Now the method returns at its first line and the field is assigned null again, which leaves it null. If dismiss throws, for example because the window is gone, the stack trace is printed in both versions and the field ends up null in both.

I found one edge case. Because the reset now follows the call instead of sitting in a finally, an Error thrown from dismiss would leave the field set. The catch only covers Exception in both versions, and such an Error would end the handler anyway. I do not treat this as a behaviour anyone relies on.

Nothing outside this class calls these blocks, and the two activities that open this screen only build an intent for it, so no caller notices a difference. A test should check the following. After pause, both dialog fields are null whether or not they were showing. An ok verification reply and a mapped error reply both dismiss sendingDialog and null it. An error 10 reply leaves sendingDialog non-null and showing. A null registration reply still dismisses loadingDialog.

@@ -223,32 +223,27 @@
 		
 		// Both dialogs are dismissed on pause and nulled so later code never reuses a dismissed
 		// dialog. A failing dismiss is only printed.
-		if (sendingDialog != null) {
-			try {
-				sendingDialog.dismiss();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				sendingDialog = null;
-			}
-		}
-		
-		if (loadingDialog != null) {
-			
-			try {
-				loadingDialog.dismiss();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				loadingDialog = null;
-			}
-			
-		}
-
+		dismissQuietly(sendingDialog);
+		sendingDialog = null;
+		
+		dismissQuietly(loadingDialog);
+		loadingDialog = null;
+
+	}
+	
+	/**
+	 * Dismisses a progress dialog if there is one. A failing dismiss is only printed, so the
+	 * caller can always forget the dialog afterwards.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -504,32 +499,16 @@
 					// When the code can't be read as an int, errorMsg stays null and nothing is
 					// shown.
 					if (errorMsg != null) {
-						if(sendingDialog!=null) {
-							try {
-								sendingDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finally {
-								sendingDialog = null;
-							}
-						}
+						dismissQuietly(sendingDialog);
+						sendingDialog = null;
 						System.err.println(errorMsg);
 						AppUtils.showError(ConfirmationCodeActivity.this,errorMsg);
 					}
 				}
 				else if (resp.has("ok")) {
 					// Todo ha ido bien, continuar
-					if(sendingDialog!=null) {
-						try {
-							sendingDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally {
-							sendingDialog = null;
-						}
-					}
+					dismissQuietly(sendingDialog);
+					sendingDialog = null;
 				}
 			}
 			
@@ -573,16 +552,8 @@
 			JSONObject resp = (JSONObject) msg.obj;
 			// The loading dialog opened by submitCode is closed before the reply is looked at, so
 			// it closes even on a null reply.
-			if (loadingDialog != null) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					loadingDialog = null;
-				}
-			}
+			dismissQuietly(loadingDialog);
+			loadingDialog = null;
 			if (resp != null) {
 				if (resp.has("error")) {					
 					try {
